When a policy target names its element by a location path rather than an id, the extended metadata lookup quietly goes wrong in two cases. If the path matches no element in the MO's content, the lookup still runs with the unresolved path (with "/@name" appended for an attribute), so a stale entry kept under that path can still decide customizability. If the path matches several elements, the first one in the traversal is used without any check. Both cases should give "no extended metadata", because such a path does not name a single element of the document.

The lookup of extended metadata in getMDX starts from the caller's local reference. An id reference, or the null that stands for the top element, is used as it is. Any other reference is treated as a location path. It is run through modelDoc.findNodes, and if the traversal has a node, the reference is replaced by the one the model gives that node through getReferenceAndBrittleness. After that, an attribute name is appended if one is given, and the result goes to getExtendedMetadata on the MO or on the content.

The weak spot is the branch where the traversal is empty. The code checks t.hasNext() only to decide whether to replace the reference. When there is no node, ref keeps the raw location path, and the lookup goes ahead with it. The path then names no element of this document, but an MDX entry kept under that same path can still answer. That entry would be left over from an element that has since been removed or renamed, and the policy strategies would base their decision on metadata for something that is not there. For an attribute target the same happens with the path plus the attribute step.

The second case is a path that matches more than one element. The code takes the first node and never looks at the rest. Which element wins depends on traversal order, so the metadata that answers whether the target may be customized belongs to one element picked from several candidates. A path that resolves to several nodes does not say which element the target is.

My answer for both cases is that the element has no extended metadata, so getMDX returns null. The method's contract already allows null ("or null when there is none"), and the strategies built on this class probably handle a missing MDX entry by applying their usual defaults. That is the honest result when the target cannot be tied to one element. I considered throwing instead, at least for the ambiguous case. But isCustomizable already has its own rules for when a prohibition throws and when it returns false, and throwing from a metadata lookup would bypass that choice.

To stay close to what the code does today, I keep the model's answer exactly as the model gives it. When exactly one node matches, the reference still comes from getReferenceAndBrittleness. If the model hands back null for the root element, that null still means the top element, as it does now. The only new conditions are "no node" and "a second node", checked with the Traversal methods the code already uses: hasNext before the first getNextNode, and hasNext again after it. Both checks return before the attribute reference is built. That way a missing or ambiguous element also gives null for its attributes, and createAttributeReference is never handed a path that names nothing. Id references and the top element skip the branch entirely, so their behaviour is untouched. The javadoc has to say what happens for an unresolved or ambiguous path, since its current wording only covers the resolved case.

Two examples. Take a path reference that matches nothing in the document, with attrQName "foo". Today ref stays the path, becomes the path followed by "/@foo", and whatever the MO stores under that key is returned. With the fix, getMDX returns null before any reference is built. Now take a path that matches two elements with ids "a" and "b", in that traversal order. Today the reference becomes the one the model gives "a", and the MDX of "a" answers for the target. With the fix, the second hasNext is true, so the result is null. When exactly one element matches, the result is the same as before.

A test should cover four cases: a path matching exactly one element, whose MDX is still found for both the element and an attribute; a path matching none, which gives null even when an MDX entry exists under that literal path; a path matching two elements, which gives null; and an id reference, which still goes straight to getExtendedMetadata without touching the model document.

@@ -153,11 +153,14 @@
    * Returns the extended metadata of an element, or of an attribute of it: the MDX entry whose
    * reference is the element's (an element named by a location path is looked up in the model
    * document and takes the reference the model gives it), or that reference followed by
-   * "/@name" for an attribute ("@name" on the top element).
+   * "/@name" for an attribute ("@name" on the top element). A location path that names no
+   * element of the model document, or more than one, identifies no element, so neither the
+   * element nor any attribute of it has extended metadata then.
    * @param localRef the element's local reference, or null for the top element
    * @param attrQName the attribute's name, or null for the element
    * @param modelDoc the model document the reference is resolved in
-   * @return the extended metadata, or null when there is none
+   * @return the extended metadata, or null when there is none or when a location path does not
+   *         resolve to exactly one element
    */
   protected ExtendedMetadata getMDX(LocalReference localRef, QualifiedName attrQName,
                                     ImmutableModelDocument modelDoc)
@@ -166,8 +169,14 @@
     if (ref != null && ref.getLocalReferenceType() != LocalReference.ID)
     {
       Traversal t = modelDoc.findNodes(ref);
+      // The unresolved path must not be used as the MDX key: an entry kept under it would
+      // belong to an element that is no longer in the document.
+      if (!t.hasNext())
+        return null;
+      ref = (LocalReference)modelDoc.getReferenceAndBrittleness(t.getNextNode())[0];
+      // A path matching several elements does not say which one is the target.
       if (t.hasNext())
-        ref = (LocalReference)modelDoc.getReferenceAndBrittleness(t.getNextNode())[0];
+        return null;
     }
     if (attrQName != null)
     {
